A service row whose checkbox the user may not change paints its box in the same full primary colour as a row that can be tapped, so a fixed service looks interactive. The box of such a row should appear faded, while changeable rows keep today's colour.

When a row is bound, the checkbox is enabled or disabled from mData.isUncheck_enable(), and then its button gets a tint built with ColorStateList.valueOf from the parsed primary colour. That factory yields one colour for every state, so the tint ignores the enabled flag set just above it. The box of a disabled row is therefore tinted exactly like the box of an enabled one, and a user who taps it sees nothing happen and gets no hint why.

I want the tint itself to know about the disabled state. A ColorStateList with two entries does that: the first matches when state_enabled is absent and carries a faded primary colour, the second is the empty catch-all and carries the primary colour as it is. Order matters, because the first matching entry wins. Calling setAlpha on the checkbox would be shorter, but it would fade the service name too, which should stay easy to read, and it would have to be reset whenever a view is bound again. Choosing a single colour from isUncheck_enable() would work at binding time, yet it would go stale if the box were enabled later.

With a primary colour of #3F51B5, a row with isUncheck_enable() false gets 0xFF3F51B5 on its box today. With the new tint it gets 0x603F51B5, since 255 * 38 / 100 is 96. A row with isUncheck_enable() true resolves to 0xFF3F51B5 both before and after. I scale the existing alpha instead of overwriting it, so a colour that is already translucent, such as #803F51B5, drops from 128 to 48 and never becomes more opaque when disabled.

The colour string is still parsed the same way, so a value that parseColor rejects fails as it does now. The constructor keeps its signature, so VehicleChangeActivity and WorkConfigurationDialouge need no change, though both will show the faded boxes. A test should bind one row of each kind and check the button tint for the enabled and disabled states, with an opaque and a translucent primary colour.

@@ -88,6 +88,24 @@
     }
 
 
+    /**
+     * Tint for the box: the primary colour while the row can be changed, and a faded version of
+     * it while the row is disabled, so that a fixed service does not look tappable.
+     */
+    private ColorStateList getCheckboxTint(int primaryColor) {
+        // Scales the colour's own alpha to 38 percent, so a translucent colour fades as well.
+        int disabledColor = Color.argb(Color.alpha(primaryColor) * 38 / 100,
+                Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor));
+
+        // The first matching entry wins, so the catch-all has to come last.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        return new ColorStateList(states, new int[]{disabledColor, primaryColor});
+    }
+
+
     @Resolve
     public void setDataAccordingly() {
         checkbox.setText(new StringBuilder("").append(mData.getServiceName()).toString());
@@ -120,7 +138,7 @@
         checkbox.setEnabled(mData.isUncheck_enable());
         // The StringBuilder turns a null colour into the text "null", which parseColor rejects
         // with IllegalArgumentException; an accepted value has the form #RRGGBB.
-        checkbox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(new StringBuilder("").append(sessionManager.getPrimaryColor()).toString())));
+        checkbox.setButtonTintList(getCheckboxTint(Color.parseColor(new StringBuilder("").append(sessionManager.getPrimaryColor()).toString())));
 
     }
 
